The red packet detail screen reads its id only once, when it is created. If the screen is reused and brought to the front with a new intent for a different red packet, it keeps showing the old one and keeps reloading it on every resume. Make the screen switch to the red packet named by the newest intent. Clear the old packet's list and header so they are not shown while the new one loads. Keep the current id if the activity is recreated. Ignore any late response for a packet the screen no longer shows.

Right now `onCreate` reads `hb_detail_hbId` from the intent into `hbId`. Nothing else ever writes that field. `onResume` calls `loadRecord`, which queries the service for `hbId`, and `handleRecord` refills `records` and the header from the result. The id is therefore fixed for the life of the activity.

At least two places open this screen: the red packet list and the receive dialog. If the activity is ever reused rather than recreated, for example through a single-top launch or an intent flag, Android delivers the new intent to `onNewIntent`. This class does not override it. The default does not even replace what `getIntent` returns. So with id 42 on screen and a new intent carrying 57, `onResume` runs again and queries 42, and the user never sees packet 57.

The first part of the fix is to override `onNewIntent`. It calls `setIntent` so later `getIntent` calls agree with what is shown, reads the long extra, and updates `hbId` when the value differs. `onResume` always follows `onNewIntent` when an activity comes back to the front. I therefore do not start a query there, because the existing reload in `onResume` picks up the new id. Starting one in `onNewIntent` as well would send two requests for the same packet.

Switching the id alone leaves a visible gap. `handleRecord` only changes the screen once a non-null result arrives, and `onError` does nothing. Between the new intent and the response, and forever if the request fails, the screen would show packet 42's avatar, nickname, coins and received list under what is now packet 57. So when the id changes I reset the screen to an empty state. The reset clears `records` and notifies the adapter. It puts `default_head_img` back into the avatar, the same drawable already used as the placeholder. It empties the name, blessing and coin texts. It hides `coinLayout` and `messageText`, which is what the existing branch does for any state other than -1 or -5. A failed load for the new id then leaves a blank header and an empty list, not another packet's data. When the same id arrives again, I skip the reset, so the screen does not flicker for no reason.

The second issue is ordering. `loadRecord` is asynchronous and its callback does not check which id it was asked for. If the request for 42 is still in flight when 57 arrives, its `onSuccess` could land after the reset, or even after 57's own response, and paint 42 again. I capture the id in a final local before the query. In `onSuccess` I return early when it no longer equals `hbId`. The `handleRecord` body itself stays the same. For an activity that is never reused the check always passes, because `hbId` never changes.

The third issue is recreation. After `onNewIntent` and `setIntent`, a configuration change or process death rebuilds the activity. The intent the system hands back is probably the one it originally launched with, not the one set locally. In that case `onCreate` would fall back to 42. So I write `hbId` into the saved state in `onSaveInstanceState` and prefer that value in `onCreate` when a bundle is present. On a first launch the bundle is null and the code reads the intent extra exactly as today, including the default of 0 when the extra is missing.

I considered a second activity instance or `finish` plus restart on a new id. The launching code decides how the activity is started, though, and the behaviour should hold whatever flags it uses. Handling the new intent in place is the normal Android answer. It also keeps the adapter and the shared `records` list, which `handleRecord` relies on refilling in place.

The extra key now appears in `onCreate`, `onNewIntent` and the saved state, so I move it into a private constant with the same `"hb_detail_hbId"` value. Callers keep putting the same literal. I reuse that key for the bundle because the saved state belongs only to this class. `onNewIntent` needs `android.content.Intent`, which is not imported yet, so that import comes too. The class header comment explains how the id is chosen and what happens to results. I extend it to describe switching ids, clearing, and dropping stale results, so it stays accurate.

Some edge cases. A new intent without the extra yields 0. If the screen showed a real id, it clears and queries 0, which matches how a fresh launch without the extra behaves today. If `hbId` is already 0, nothing is cleared and the reload goes ahead as before. For a one-shot launch with 42, the present and new behaviour match step for step. Only the reuse path changes.

A test should start the activity with 42, deliver a new intent with 57, and check three things: the list is empty and the coin row is gone before any response, the service is queried with 57 on resume, and a success callback for 42 delivered afterwards changes nothing. A second test should rotate after that switch and assert that 57 is still the queried id. A third should confirm that delivering 42 again does not clear the content already shown.

@@ -1,12 +1,17 @@
 /*
  * Shows the record identified by the "hb_detail_hbId" extra, which is 0 when the extra is missing.
+ * When the screen is brought back with a new intent carrying a different id, it switches to that
+ * record and clears the old content first. The current id is kept across recreation through the
+ * saved instance state.
  * The screen has a header with avatar, nickname, message and received coin amount, and a list of
  * entries below it. The data is fetched again on every onResume. A non-null result replaces the
- * list in place and refreshes the header, and a failure leaves whatever was shown before. Whether
- * the coin row and message row appear depends on the record's state.
+ * list in place and refreshes the header, and a failure leaves whatever was shown before. A result
+ * that arrives for an id the screen no longer shows is dropped. Whether the coin row and message
+ * row appear depends on the record's state.
  */
 package cn.welvonia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,12 +48,18 @@
     private TextView coinText;
     private long hbId;
 
+    private static final String EXTRA_HB_ID = "hb_detail_hbId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hb_detail_list);
 
-        hbId = getIntent().getLongExtra("hb_detail_hbId", 0);
+        if (savedInstanceState != null) {
+            hbId = savedInstanceState.getLong(EXTRA_HB_ID, 0);
+        } else {
+            hbId = getIntent().getLongExtra(EXTRA_HB_ID, 0);
+        }
 
         initViews();
         initRecordList();
@@ -85,6 +96,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = intent.getLongExtra(EXTRA_HB_ID, 0);
+        // onResume follows and reloads, so only the id and the shown content change here.
+        if (newId != hbId) {
+            hbId = newId;
+            clearRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_HB_ID, hbId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the screen each time the user returns to it, not just on
@@ -93,9 +122,14 @@
     }
 
     private void loadRecord() {
-        IHBServiceImpl.getInstance().queryRedPacketRecord(hbId, new ICommonListener() {
+        final long requestId = hbId;
+        IHBServiceImpl.getInstance().queryRedPacketRecord(requestId, new ICommonListener() {
             @Override
             public void onSuccess(Object object) {
+                // A late result for a record the screen has switched away from is dropped.
+                if (requestId != hbId) {
+                    return;
+                }
                 handleRecord((HBRecordDomain)object);
             }
 
@@ -138,4 +172,18 @@
         });
     }
 
+    /**
+     * Empties the list and header so a previous record is not shown while another one loads.
+     */
+    private void clearRecord() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        headImage.setImageResource(R.drawable.default_head_img);
+        nameText.setText("");
+        blessingText.setText("");
+        coinText.setText("");
+        coinLayout.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+    }
+
 }
